Recentering the map on the create-drive screen always resets the zoom to 16. A user who has zoomed in closer to place a pin precisely is pulled back out and must zoom in again. Recentering should keep a closer zoom, while still bringing a distant view in to street level.

focusMap moves the camera with newLatLngZoom(latLng, 16f), so each call sets both the target and the zoom. The fixed 16 suits a map that is still zoomed far out, because it brings the point to street level. It is wrong once the user is closer than that. The call discards their zoom even though only the centre needs to change, and this screen is about choosing exact points.

What I want is a lower bound rather than a fixed value. I read cameraPosition.zoom from the map and raise it to 16 when it is smaller, then pass the result to newLatLngZoom. With the camera at zoom 18, the present code moves to the point at 16, whereas the new code moves there at 18. With the camera at zoom 5, both end at 16. At exactly 16 nothing differs. The presenter's call keeps its signature, so nothing has to change on that side.

Switching to newLatLng, which leaves the zoom alone, would be simpler, but a map that starts far out would then stay far out and the point would be hard to place. A second method or a zoom parameter on focusMap would push a camera detail into the presenter, which only supplies a LatLng. The zoom has to be read inside the withMap block, because the map is available there and the value then belongs to the moment of the move. I also give the number a name in the companion object, since it now acts as a minimum and a bare 16f would not say so.

One consequence is that the map belongs to parentActivity, so a close zoom set before this screen opens is probably kept on the first focus too. I think that is acceptable, since the point is still centred at street level or closer. A test should pin down three starting zooms, one below 16, one equal to it and one above, and check that the target is latLng in each case.

@@ -70,6 +70,11 @@
      */
     private val argumentKey = "org.lorvalia.android.extras.ARGUMENT"
     /**
+     * Street-level zoom, used by focusMap as a lower bound: a camera further out is brought in to
+     * it, and a closer one keeps its own zoom.
+     */
+    private val minimumFocusZoom = 16f
+    /**
      * Arguments travel as a Serializable in the fragment's arguments bundle, so they survive when
      * the framework recreates the fragment.
      */
@@ -369,8 +374,12 @@
   }
 
   override fun focusMap(latLng: LatLng) {
-    // Zoom 16 frames the point at street level.
-    parentActivity.mapLayer.withMap { it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f)) }
+    parentActivity.mapLayer.withMap {
+      // Recentering may zoom in to street level but never zooms out, so a user who has moved closer
+      // to place a pin precisely keeps that view.
+      val zoom = it.cameraPosition.zoom.coerceAtLeast(minimumFocusZoom)
+      it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
   }
 
   override fun showOriginPin(latLng: LatLng) {
